The key repository can answer only "which key signed the journal at this moment". Checking a stretch of the private journal, for example a day or a month of entries, needs every key that was in force during that period. Today that means guessing dates and calling the single-date lookup again and again. We need one repository call that, given a start and end date, returns all keys in effect over that interval, newest first. It must include the key already active at the start of the period.

The interface has two ways to read keys by time. `findKeysByDate` returns keys with `kse.dated <= :dated`, ordered by `dated` descending, limited by a `Pageable`. `findKeyByDate` is built on it. It asks for page 0 of size 1, so it yields the newest key dated on or before the given moment, or an empty `Optional` when no key is that old. The service that signs or checks journal lines calls it once per timestamp, through `findKeyByDate(time).orElse(null)`. That suits a single line. It does not suit a period, because nothing here lists the keys whose validity overlaps a time range.

A key is in force from its own `dated` until the next key's `dated`. So for a range from `from` to `to`, the keys in effect are the key that was already current at `from` plus every key created after `from` and no later than `to`. The first part is exactly `findKeyByDate(from)`, so I reuse it rather than writing a second "latest before" query. The second part needs a new JPQL query with `kse.dated > :from AND kse.dated <= :to`. Its order is `kse.dated DESC`, the same as `findKeysByDate`, so both lists read newest first.

I considered reusing `findKeysByDate(to, pageable)` with a large page and filtering in Java. It would load every historical key before `to` just to throw most of them away, and the page size would be an arbitrary cap. A derived method name such as `findByDatedBetween` was the other option. Spring's `Between` is inclusive on both ends, though, and I want the lower bound exclusive. An explicit `@Query` states that plainly and matches how this interface already writes its date queries.

The strict `>` on `from` matters for edge cases. A key created exactly at `from` satisfies `dated <= from`, so `findKeyByDate(from)` returns it, and the range query excludes it, so it never appears twice. When `from` equals `to`, the range query returns nothing and the result is just the key current at that moment. That agrees with `findKeyByDate`. When `from` is earlier than the first key, `findKeyByDate` is empty and only keys created inside the range come back. I treat a null bound, or `to` before `from`, as an empty result rather than passing it to the query. The result list is copied into a new `ArrayList` before the start key is appended, since the list Spring hands back should not be relied on to be mutable. The null check on it mirrors the existing default method.

Take keys K1 dated January 1, K2 dated February 1 and K3 dated March 1. For the range January 15 to February 15 today, the only option is `findKeyByDate(January 15)`, which gives K1. K2, which signed everything from February 1 on, is missed unless the caller knows to ask again. With the new method the range query yields [K2], `findKeyByDate(January 15)` adds K1, and the result is [K2, K1]. For December 1 to January 10, the range query gives [K1] and there is no earlier key, so the result is [K1].

Nothing existing changes. `findTopByOrderByDatedDesc`, `findKeysByDate` and `findKeyByDate` keep their signatures and queries, so the service's per-line lookup behaves as before. The new imports are `ArrayList` and `Collections` from the standard library. The Javadoc for the new members follows the file's Russian style.

A repository test against seeded keys should pin down several cases. A range spanning one key change returns both keys, newest first. A range starting exactly on a key's date contains that key once. A range with `from` equal to `to` returns the single current key. A range before all keys, or with `to` earlier than `from`, returns an empty list.

@@ -1,5 +1,7 @@
 package ru.galtatra.etp.hsmgui.core.repository.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -36,6 +38,16 @@
     @Query("SELECT kse FROM KeyStorageEntity kse WHERE kse.dated <= :dated ORDER BY kse.dated DESC")
     List<KeyStorageEntity> findKeysByDate(@Param("dated") Date dated, Pageable pageable);
 
+    /**
+     * Запрос ключей, созданных внутри периода <br>
+     * нижняя граница не включается, верхняя включается.
+     * @param from <b>Date</b> начало периода (не включительно)
+     * @param to <b>Date</b> конец периода (включительно)
+     * @return список ключей, отсортированный по дате по убыванию.
+     */
+    @Query("SELECT kse FROM KeyStorageEntity kse WHERE kse.dated > :from AND kse.dated <= :to ORDER BY kse.dated DESC")
+    List<KeyStorageEntity> findKeysCreatedBetween(@Param("from") Date from, @Param("to") Date to);
+
 
     /**
      * Запрос ключа на дату, сформированный из запроса ключей на дату,
@@ -57,4 +69,22 @@
         return Optional.empty();
     }
 
+    /**
+     * Запрос всех ключей, действовавших в течение периода <br>
+     * включает ключ, действующий на начало периода, и все ключи, созданные внутри периода.
+     * @param from <b>Date</b> начало периода
+     * @param to <b>Date</b> конец периода
+     * @return список ключей, отсортированный по дате по убыванию; пустой, если период задан неверно.
+     */
+    default List<KeyStorageEntity> findKeysInEffectBetween(Date from, Date to){
+        if (from == null || to == null || to.before(from)){
+            return Collections.emptyList();
+        }
+        // Keys created after the start are newest first; the key current at the start is the oldest one.
+        List<KeyStorageEntity> created = findKeysCreatedBetween(from, to);
+        List<KeyStorageEntity> keys = created != null ? new ArrayList<>(created) : new ArrayList<>();
+        findKeyByDate(from).ifPresent(keys::add);
+        return keys;
+    }
+
 }
